On the onboarding screen, the card design preview pops in abruptly when its step is reached, and it is never hidden again if the card list step follows. The preview should fade in smoothly when it first appears, stay steady on later updates of that step, and disappear on the list step.

In the CardDesignStep branch the observer hides viewPager and tlDots, then sets viewCreditCard.root.isVisible to true, so the preview appears at full opacity in a single frame. The CardListStep branch hides tvCustoCardTitle, tvCustoCardSubtitle and btnModifyCusto but does not touch viewCreditCard.root. A preview that has been shown therefore stays visible next to the pager. It would also leave nothing to fade in on the next design step, so both branches have to change together.

I let the current visibility of viewCreditCard.root decide whether to animate. The observer runs on every emission, and an unconditional fade would make the card blink whenever the same step is published again. A separate boolean in the fragment could track this too, but it would have to be reset whenever the view is recreated, whereas the view's own visibility already carries that information. For the duration I take the platform's config_mediumAnimTime, which avoids a new constant here. The title, subtitle and button keep appearing at once, because the card is the only large element that jumps.

Take a hidden preview and two CardDesignStep emissions in a row. At present both simply set isVisible to true. With the change, the first sets alpha to 0f, makes the root visible and animates alpha to 1f, while the second finds the root visible and leaves a running or finished fade alone. If a CardListStep follows, the root is gone, where today it remains visible. A further design step then fades in again from 0f, even if the earlier fade was interrupted, because alpha is reset before the animation starts.

The first fade relies on the layout starting with the preview hidden. That is probably so, since this branch has to make it visible, but it still has to be checked. A test should pin down that a list step after a design step leaves the root gone, and that a repeated design step does not reset alpha to 0f.

@@ -89,6 +89,9 @@
                         tvCustoCardTitle.isGone = true
                         tvCustoCardSubtitle.isGone = true
                         btnModifyCusto.isGone = true
+                        // Hidden again here, so the preview does not stay next to the pager and the
+                        // next design step can fade it in.
+                        viewCreditCard.root.isGone = true
                         // Dots only appear for more than one page: 1 item hides them, 3 items show
                         // them.
                         tlDots.isVisible = state.items.size > 1
@@ -106,7 +109,17 @@
                     this?.let {
                         viewPager.isVisible = false
                         tlDots.isVisible = false
-                        viewCreditCard.root.isVisible = true
+                        // Only a hidden preview fades in. Later emissions of this step find it
+                        // visible and leave its alpha alone, so the card does not blink.
+                        if (viewCreditCard.root.isVisible.not()) {
+                            val fadeDuration = resources.getInteger(android.R.integer.config_mediumAnimTime)
+                            viewCreditCard.root.alpha = 0f
+                            viewCreditCard.root.isVisible = true
+                            viewCreditCard.root.animate()
+                                .alpha(1f)
+                                .setDuration(fadeDuration.toLong())
+                                .start()
+                        }
                         tvCustoCardTitle.isVisible = true
                         tvCustoCardSubtitle.isVisible = true
                         btnModifyCusto.isVisible = true
